Downloaded videos often open in the wrong orientation. The screen picks portrait or landscape from the file's stored width and height only. A clip recorded on a phone held upright usually stores landscape-shaped frames plus a rotation tag, so it opens sideways. When the size of a file cannot be read, the player keeps whatever orientation the previous file chose. That choice also lives in the player library's shared settings and is never undone when leaving this screen, so it leaks into other players. Each file should open the way it is meant to be viewed.

Right now `playVideo` decides the player orientation inline, before calling `JzvdStd.startFullscreenDirectly`. It opens a `MediaMetadataRetriever` on the file and reads `METADATA_KEY_VIDEO_HEIGHT` and `METADATA_KEY_VIDEO_WIDTH`. If the parsed height is greater than the width, it sets both `Jzvd.FULLSCREEN_ORIENTATION` and `Jzvd.NORMAL_ORIENTATION` to portrait. Otherwise it sets only the fullscreen orientation to landscape. Any throwable is logged, and the orientation fields are left as they were.

The first weakness is that the stored frame size is not the displayed size. Cameras on phones normally write frames in the sensor's landscape shape and record how the picture must be turned in the rotation tag. Take a file whose tags give width 1920, height 1080 and rotation 90. Today 1080 > 1920 is false, so the code picks fullscreen landscape and the upright clip plays sideways or heavily pillarboxed. Once the rotation is taken into account, a quarter turn swaps the sides to width 1080 and height 1920. The comparison then picks portrait for both orientations, which is how the clip was shot.

The second weakness is the failure path. The comment on the current block admits that missing or unparsable metadata keeps "the previous orientation". The fields being assigned are statics of `Jzvd`, so "previous" means whatever the last play in the process left there. Suppose a portrait clip is played, and then a file whose video height cannot be read, so `extractMetadata` returns null. `Integer.parseInt(null)` throws, and the second file opens in portrait for no reason of its own. Its orientation depends on play order, not on the file.

The third weakness follows from the same statics. This screen writes process-wide fields and never puts them back. After a portrait clip, `NORMAL_ORIENTATION` stays portrait for any other player the app shows later. Also, `retr.release()` is skipped whenever `setDataSource` or `extractMetadata` throws. If `setDataSource` throws on a corrupt or partial download, which is quite possible for files in a download manager, the retriever is left for the garbage collector.

I want one clear rule: every play starts from a known baseline, and the orientation comes from the displayed shape of the file. The baseline should be what `Jzvd` held before this screen touched anything. I won't hard-code what I believe the library defaults are. I capture `Jzvd.FULLSCREEN_ORIENTATION` and `Jzvd.NORMAL_ORIENTATION` into two new int fields at the top of `onCreate`. Before reading any metadata, each play resets both statics to those captured values. A file whose size cannot be determined then gets the baseline, never the leftovers of the previous file.

I considered restoring the baseline in `onDestroy`, next to the listener removal, but `onPause` is the better place. It already calls `Jzvd.releaseAllVideos()`, so no player of this screen is alive after it. Both callers start this activity with a plain intent, so two instances can be stacked. If I restored in `onDestroy`, a second instance created on top of the first would capture values dirtied by the first. The first instance is paused before the second is created, so restoring in `onPause` means the second instance captures clean values. The restore must come after `releaseAllVideos`, because the release probably still reads `NORMAL_ORIENTATION` when it leaves fullscreen. The values set for the clip that was playing should govern that exit.

The interstitial path works with this. Showing `playAd` opens another activity, so `onPause` runs and restores the baseline. `onAdClosed` then calls `playVideo(pendingPosition)`, which resets and decides again for that file. Returning from the player or an ad triggers `onResume`, which only redraws rows and needs no change.

I move the orientation logic out of `playVideo` into a private helper that takes the file path. The retriever work needs its own try/catch/finally, and nesting that inside the existing inner try inside the outer try would be hard to read. The `exists()` check, the toast for deleted files, `WIFI_TIP_DIALOG_SHOWED`, and the call to `startFullscreenDirectly` stay in `playVideo` exactly as they are. The outer catch in `playVideo` still guards the whole tap. The helper catches its own throwables and logs them with `AdLogger.log(e)` as the rest of the file does, so a bad file still reaches the player.

For the rotation, I read `METADATA_KEY_VIDEO_ROTATION` next to the height and width. A null tag, which older platforms return, counts as zero degrees. An unparsable tag is logged and also counts as zero, so a bad rotation tag alone does not discard a perfectly good width and height. When the degrees are not a multiple of 180, I swap the parsed width and height before comparing. That covers 90 and 270, and also -90 because Java's remainder keeps the sign and -90 % 180 is -90, not zero. The values 0 and 180 leave the sides as they are. The key is a compile-time int constant, so referencing it does not crash older devices; they just get null.

The comparison keeps today's semantics. A taller picture sets portrait for both fields. Anything else sets only fullscreen to landscape. A square clip, 720 by 720, therefore still picks fullscreen landscape. What changes is that "leaves the normal orientation unchanged" now means normal stays at the captured baseline, not at whatever a previous portrait clip wrote. I rewrite the comment accordingly and keep the examples: 1080 high by 720 wide gives portrait for both, and 720 high by 1280 wide gives fullscreen landscape with normal at the baseline.

The release moves into a `finally`. `release()` is declared to throw a checked exception on newer platform versions, and today's call only compiles because it sits inside a catch of Throwable. So I wrap the release in its own try/catch of Throwable that logs. A failure while releasing then cannot hide the orientation already chosen or escape into `playVideo`.

Nothing a caller sees changes. The intents from the main and parse screens still just start the activity. `pendingPosition`, the ad handling, `removeAll`, `pauseAll` and `startAll` are untouched. No stored data or server setting is involved.

A test should pin four cases: 1920×1080 with rotation 90 gives portrait for both fields; 1280×720 with rotation 0 or no tag gives fullscreen landscape with normal equal to the captured value; a file whose height cannot be read, played right after a portrait clip, gives exactly the captured baseline in both fields; and after `onPause` both statics equal the values seen in `onCreate`. A corrupt file that makes `setDataSource` throw should still reach `startFullscreenDirectly` with the baseline orientation.

@@ -55,6 +55,13 @@
     private int pendingPosition = 0;
     private int clickCount = 0;
 
+    /**
+     * Player orientations found when the screen was created. Each play starts from these, and
+     * onPause puts them back, because Jzvd keeps its orientations in process-wide fields.
+     */
+    private int defaultFullscreenOrientation;
+    private int defaultNormalOrientation;
+
     private InterstitialAd playAd;
     private InterstitialAd exitAd;
 
@@ -64,6 +71,10 @@
         setContentView(R.layout.activity_download_all);
         initToolbar(toolbar, true, getString(R.string.download_file));
 
+        // Jzvd keeps its orientations in static fields shared by every player in the process, so
+        // the values found now are what each play starts from and what onPause puts back.
+        defaultFullscreenOrientation = Jzvd.FULLSCREEN_ORIENTATION;
+        defaultNormalOrientation = Jzvd.NORMAL_ORIENTATION;
         downloadManager = OkDownload.getInstance();
         dicPathTv.setText(getString(R.string.down_path)+":  SDCard/"+ "0Down");
         adapter = new DownloadAdapter(this);
@@ -100,27 +111,7 @@
             // A task's record can remain after its file is deleted, and a missing file shows a
             // toast instead of opening the player.
             if (new File(progress.filePath).exists()) {
-                try{
-                    // Chooses the player orientation from the file's size. For example, 1080 high
-                    // by 720 wide sets portrait for both fullscreen and normal, while 720 high by
-                    // 1280 wide sets fullscreen landscape and leaves the normal orientation
-                    // unchanged. Missing or unparsable metadata is logged, and the previous
-                    // orientation is kept.
-                    MediaMetadataRetriever retr = new MediaMetadataRetriever();
-                    retr.setDataSource(DownloadAllActivity.this, Uri.fromFile(new File(progress.filePath)));
-                    String height = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT); // 视频高度
-                    String width = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH); // 视频宽度
-                    retr.release();
-                    if(Integer.parseInt(height)>Integer.parseInt(width)){
-                        Jzvd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                        Jzvd.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                    }else{
-                        Jzvd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                    }
-
-                }catch (Throwable e){
-                    AdLogger.log(e);
-                }
+                applyPlayerOrientation(progress.filePath);
 
                 Jzvd.WIFI_TIP_DIALOG_SHOWED = true;
                 JzvdStd.startFullscreenDirectly(DownloadAllActivity.this, JzvdStd.class, Uri.fromFile(new File(progress.filePath)).toString(),progress.fileName);
@@ -131,6 +122,56 @@
             AdLogger.log(e);
         }
 
+    }
+    /**
+     * Chooses the player orientation from the file's displayed size, which is the stored size
+     * turned by the rotation tag. For example, 1080 high by 720 wide sets portrait for both
+     * fullscreen and normal, and so does 1920 wide by 1080 high with a rotation of 90, while 720
+     * high by 1280 wide sets fullscreen landscape and leaves the normal orientation at the value
+     * found on creation. Missing or unparsable size metadata is logged, and both orientations stay
+     * at the values found on creation.
+     */
+    private void applyPlayerOrientation(String filePath){
+        Jzvd.FULLSCREEN_ORIENTATION = defaultFullscreenOrientation;
+        Jzvd.NORMAL_ORIENTATION = defaultNormalOrientation;
+        MediaMetadataRetriever retr = new MediaMetadataRetriever();
+        try{
+            retr.setDataSource(DownloadAllActivity.this, Uri.fromFile(new File(filePath)));
+            String height = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT); // 视频高度
+            String width = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH); // 视频宽度
+            String rotation = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            int videoHeight = Integer.parseInt(height);
+            int videoWidth = Integer.parseInt(width);
+            // A missing or unparsable rotation counts as none, so the stored size alone decides.
+            int degrees = 0;
+            if (rotation != null) {
+                try{
+                    degrees = Integer.parseInt(rotation);
+                }catch (NumberFormatException e){
+                    AdLogger.log(e);
+                }
+            }
+            // A quarter turn, such as 90, 270 or -90, shows the stored width as the height.
+            if (degrees % 180 != 0) {
+                int stored = videoHeight;
+                videoHeight = videoWidth;
+                videoWidth = stored;
+            }
+            if(videoHeight>videoWidth){
+                Jzvd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                Jzvd.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            }else{
+                Jzvd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            }
+        }catch (Throwable e){
+            AdLogger.log(e);
+        }finally {
+            try{
+                retr.release();
+            }catch (Throwable e){
+                AdLogger.log(e);
+            }
+        }
     }
     @Override
     protected void onDestroy() {
@@ -193,8 +234,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops and releases every player whenever the screen leaves the foreground.
+        // Stops and releases every player whenever the screen leaves the foreground, then puts
+        // back the orientations found on creation so no other player inherits this screen's
+        // choice. The release comes first so it still uses the orientations of the file played.
         Jzvd.releaseAllVideos();
+        Jzvd.FULLSCREEN_ORIENTATION = defaultFullscreenOrientation;
+        Jzvd.NORMAL_ORIENTATION = defaultNormalOrientation;
     }
     /**
      * The finally block requests the first load even if setup threw, and loadAd ignores a null ad.
